When a network cannot cover every wirelessly charged player, the controller always serves the online players in the same fixed order. The first matching player in the server's player list gets offered the full amount every tick. Anyone later in the list only gets what that player leaves over. On a busy or weak network, one player's gear fills up while everyone else's barely charges, and the order depends only on who happens to sit first in the list.

Players on the same network should take turns being offered energy first, so a shortfall is shared out over time. When the network has plenty, the outcome should stay exactly as it is today.

Today sendToNeighbours iterates the server's player list directly. For each player it looks up the FluxPlayer data and checks three things: that sent is still below amount, that the wireless network matches getNetworkID(), and that ENABLE_WIRELESS is active in the mode. If all three hold, it offers amount - sent to that player through charge. The amount is therefore handed out greedily in list order. Whoever comes first among the matching players gets the first, and often the only, offer. Nothing carries over between cycles, so the same player wins every tick.

For example, say players A and B are both on this network, A is earlier in the list, and each of them could absorb the whole offered amount of 1000 in one tick. Under the present lines A receives 1000 every cycle and B receives 0 until A's items are full. Only when the amount exceeds what A can take does B see any energy.

What I want is a rotating starting point. Each cycle, the first offer goes to a different matching player and then wraps round the rest. With the same A and B and 1000 per tick, cycle one gives A 1000 and cycle two gives B 1000, alternating from then on. When the network can cover everyone, the order does not matter: every player still gets what it can take, and the total sent is unchanged.

The first design question is what to rotate over. The obvious shortcut is to start the existing loop at a rotating index into the full server list. That is unfair in its own way. If A is not on this network and B and C are, then any starting index that lands on A falls through to B. B would then be first twice as often as C. So I first gather the eligible players into a list, keeping the server's order, and rotate over that list only. With A ineligible and B, C eligible, a counter of 0 starts at B, 1 starts at C, and 2 modulo 2 starts at B again. Each eligible player gets the first turn exactly once per round.

The counter lives in a new transient field, named in the m-prefixed style the class already uses for mChange. I do not save it. Nothing is written to or read from block data, so saved worlds are untouched, and after a reload the rotation simply starts again at zero. Each cycle I take the counter modulo the current eligible count as the start, then set the counter to that start plus one. The counter therefore stays no larger than the list size and cannot overflow, and taking the modulo keeps the index in range after players leave. When someone joins or leaves, the turn may shift by one position, which is harmless for a fairness measure.

If no player is eligible, the modulo would divide by zero, so I return 0 before touching the counter. The original path in that case also sent nothing and subtracted 0 from mChange, so returning early without touching mChange gives the same result. The counter is not advanced in that case, which is fine.

The loop over the eligible list stops as soon as sent reaches amount. Previously the loop kept visiting the remaining players and merely skipped charging them. The comment describing that behaviour becomes false, so it goes. With amount 0 or below, the loop body never runs, exactly as the old guard skipped every charge. Inside the loop I read the mode again through FluxPlayer.get(player).getWirelessMode(), the same call the file already makes. This keeps the gathered list a plain list of ServerPlayer rather than a pair structure. The check itself moves into a small private helper so the gathering loop reads plainly.

charge is untouched. Each player still has its slots walked in main hand, off hand, then index order. Each still gets only what is left unplaced, with curios last. The mChange bookkeeping and the comment explaining the subtraction also stay as they are.

The file header says sendToNeighbours walks the server's players in list order, which is no longer accurate. I reword it to say the matching players are gathered in list order and offered energy in turn, starting one further along each cycle. The one-line class Javadoc gets a matching clause. The change needs ArrayList and List from java.util alongside the LinkedHashSet and Set imports already present. The constructor used by the registry through TileFluxController::new is unchanged, so block registration keeps working.

A test should pin down several behaviours. First, with two eligible players and an amount smaller than either can take, successive calls alternate which player receives the energy. Second, with an amount large enough for both, each call charges both and returns the same total as before. Third, with one eligible and one ineligible player, the eligible one is served every cycle and the ineligible one never is. Fourth, with no eligible players the call returns 0 and leaves mChange as it was. Fifth, after a player leaves between cycles, the next call still picks a valid start and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Serves as a point in the network's transfer but delivers to players instead of blocks: online
  * players whose chosen wireless network is this one and whose mode enables wireless charging.
- * sendToNeighbours walks the server's players in list order and charge walks each player's chosen
+ * sendToNeighbours gathers those players in the server's list order and offers energy to them in
+ * turn, starting one player further along each cycle, and charge walks each player's chosen
  * slots. Each step offers only what is still unplaced, and the total is booked as a negative
  * change. Items take energy through the item energy capability, and curios come last when that
  * integration is loaded.
  */
 package sonar.fluxnetworks.common.device;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +32,15 @@
 import sonar.fluxnetworks.common.util.EnergyUtils;
 import sonar.fluxnetworks.register.FluxRegistry;
 
-/** One per network at most; served like a point, it charges the items of the players who chose the network. */
+/** One per network at most; served like a point, it charges the items of the players who chose the network, a different one first each cycle. */
 public class TileFluxController extends TileFluxDevice {
+
+    /**
+     * Which of the eligible players is offered energy first in the next cycle. It moves on by one
+     * each cycle that has eligible players, so when the network cannot cover everyone the first
+     * share does not always go to the same player. Not saved; it starts again at zero on load.
+     */
+    private int mFirstPlayer;
 
     public TileFluxController(BlockPos pos, BlockState state) {
         super(FluxRegistry.FLUX_CONTROLLER_TILE.get(), pos, state, FluxDeviceType.CONTROLLER);
@@ -42,20 +52,39 @@
         if (!(level instanceof ServerLevel server)) {
             return 0;
         }
+        // Gather the players served by this network, keeping the server's list order.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : server.getServer().getPlayerList().getPlayers()) {
+            if (isServed(FluxPlayer.get(player))) {
+                players.add(player);
+            }
+        }
+        int count = players.size();
+        // Nobody to charge; nothing leaves the network and the turn does not move.
+        if (count == 0) {
+            return 0;
+        }
+        // Start with a different eligible player each cycle and wrap round the list, so a network
+        // that cannot cover everyone shares the first offer out in turn. The modulo keeps the
+        // start in range after players leave.
+        int first = mFirstPlayer % count;
+        mFirstPlayer = first + 1;
         long sent = 0;
-        for (ServerPlayer player : server.getServer().getPlayerList().getPlayers()) {
-            FluxPlayer data = FluxPlayer.get(player);
-            // Once the amount is met no further player is offered energy, though the loop still
-            // visits the rest.
-            if (sent < amount && data.getWirelessNetwork() == getNetworkID()
-                    && WirelessType.ENABLE_WIRELESS.isActivated(data.getWirelessMode())) {
-                sent += charge(player, data.getWirelessMode(), amount - sent);
-            }
+        // Once the amount is met no further player is visited.
+        for (int i = 0; i < count && sent < amount; i++) {
+            ServerPlayer player = players.get((first + i) % count);
+            sent += charge(player, FluxPlayer.get(player).getWirelessMode(), amount - sent);
         }
         // Subtracted because the energy left the network; mChange was reset by onCycleStart
         // earlier in the tick.
         mChange -= sent;
         return sent;
+    }
+
+    /** Whether the player chose this network and has wireless charging enabled in their mode. */
+    private boolean isServed(FluxPlayer data) {
+        return data.getWirelessNetwork() == getNetworkID()
+                && WirelessType.ENABLE_WIRELESS.isActivated(data.getWirelessMode());
     }
 
     /** Offers up to {@code amount} to the player's items, slot by slot as the mode bits say; returns what they took. */
